Product images in the grid appear abruptly. The adapter already carries a listener class meant to fade an image in the first time its URI finishes loading, but no card ever uses it, and its 500 ms duration is fixed. Screens built on the adapter should be able to opt into the fade-in and choose its length. Existing screens keep today's plain display. A screen should also be able to make every image fade again after it reloads its data, since the record of shown images lives for the whole process.

Today the constructor builds one set of DisplayImageOptions: disk caching on, memory caching off, RGB_565 bitmaps, and resetViewBeforeLoading so a recycled card drops its old picture. In setCardView the first product image goes to the big view through mLoader.displayImage(url, view, options), with no loading listener. Further down, the nested AnimateFirstDisplayListener extends SimpleImageLoadingListener. On onLoadingComplete it calls FadeInBitmapDisplayer.animate(imageView, 500), but only when the URI is not yet in the static displayedImages list, and then records the URI. Nothing in the adapter ever creates that listener, so the effect never runs.

The gap is plain. A screen that wants a softer appearance has no way to ask for it. The one piece of code that would do it is stuck at a fixed 500 ms and is only reachable by someone writing their own displayImage call. Both current callers build the adapter with four arguments, (mActivity, 2, true, null) and (mActivity, 2, true, ""). They must keep compiling and keep getting images without any animation.

I want to add a five-argument constructor whose last parameter is the fade-in duration in milliseconds. The existing four-argument constructor becomes a delegate that passes 0, so its behaviour does not change. The new constructor does all the current work and stores the duration, clamping anything below 1 to 0. When the stored duration is positive, it creates one AnimateFirstDisplayListener with that duration and keeps it in a field. When the duration is 0, the field stays null. setCardView then picks the four-argument displayImage overload with the listener if one exists, and otherwise the same three-argument call it makes today. UIL provides both overloads on ImageLoader, so no new import is needed. I type the field as AnimateFirstDisplayListener and not as the library interface, which also keeps the import list unchanged.

I considered a simpler boolean that turns the effect on. But the listener has its duration baked in, and a boolean would leave that duration fixed with no way to change it. A single integer with 0 meaning off covers both needs in one parameter and gives nonsensical values an obvious meaning. I also considered FadeInBitmapDisplayer inside the DisplayImageOptions through the builder's displayer setting. That would fade on every load, not just the first. Memory caching is off here, so every scroll that rebinds a card reloads from disk and would fade again. That flicker is exactly what the first-display list is there to prevent. Reusing the existing listener keeps the "first time only" rule and puts the unused code to work.

The listener itself needs a duration. I add a constructor that takes the duration in milliseconds. A no-argument constructor delegates with a 500 ms default, so any code that builds the listener directly still gets what it gets now. The animate call reads the stored duration in place of the literal. The class comment currently says "over 500 ms". I reword it to say the duration is configurable and defaults to 500 ms, since the old wording would no longer be true.

The shared list needs attention. displayedImages is static and wrapped in synchronizedList, so every listener instance in the process shares it. A URI that has faded in once, in any adapter, never fades again until the process dies. A screen that clears and reloads its products would therefore show every known image without animation. I add a static clearDisplayedImages method on the listener that empties the list, so such a screen can call it before reloading. The list keeps its name and its synchronized wrapper, and the method goes through that wrapper, so clearing while a callback adds a URI is still safe.

Here is an example. Take an adapter built as new ProductAdapter(ctx, 2, true, null, 300) and a product whose first image is "a.jpg". Under the present code the image appears without any animation, whatever value a screen wanted. Under the new code the first onLoadingComplete for "a.jpg" sees the URI missing from the list, fades it in over 300 ms and records it. Scrolling the card off and back reloads from disk, finds the URI already recorded, and shows it at once. A second product sharing "a.jpg" also appears at once.

A second example: new ProductAdapter(ctx, 2, true, "", -50). The duration clamps to 0 and no listener is created. setCardView takes the three-argument branch, the same call as today. The four-argument constructor used by both existing screens goes through this same path with 0, so those screens behave exactly as before.

There are a few edge cases. The listener checks loadedImage for null before it casts or animates, so failed loads stay untouched. resetViewBeforeLoading still clears a recycled card first, so the fade starts from an empty view and not from the previous product's picture, which is the effect I want. Because the listener is created once per adapter, binding does not allocate a new listener per card. Its only state is the immutable duration, so sharing it across every card is safe. One more point: the list is global while durations are per adapter. If two adapters show the same URI, whichever loads it first fades it with its own duration, and the other then shows it plainly. I can live with that, and the clear method gives screens a way out.

The price and inquiry logic, the card inflation and the click handling stay as they are. showPrice and phone are still assigned in the constructor in the same way, and the constructor comment about those two being fixed for the adapter's lifetime still holds. The fade-in duration is fixed the same way, so I extend that comment to mention it along with the meaning of 0.

A test should check that the four-argument constructor leaves the listener field null, so displayImage is called without a listener. A positive duration should produce a listener carrying exactly that duration, and zero or a negative value should produce none. On the listener side, a test with a fake ImageView should check three things. The first completion for a URI animates and records it. A second completion for the same URI does not animate. After clearDisplayedImages the same URI animates again. A null bitmap should neither animate nor record.

Finally, I leave the list as a LinkedList with a linear contains, as its comment notes. Bounding or replacing it would be a separate concern from offering the fade-in as an option, and the clear method already gives screens a way to keep it small across reloads.

@@ -50,12 +50,30 @@
 	 */
 	private boolean showPrice;
 	private String phone;
+	/**
+	 * 图片首次显示时的淡入时长（毫秒）
+	 * 0 表示不使用淡入动画
+	 */
+	private int fadeInDuration;
+	/**
+	 * 首次显示淡入监听，fadeInDuration 为 0 时为 null
+	 */
+	private AnimateFirstDisplayListener mDisplayListener;
 	
 	/**
-	 * showPrice and phone are fixed for the adapter's lifetime, so every card uses the same price
-	 * mode and the same inquiry number.
+	 * Builds an adapter whose images appear without a fade-in animation.
 	 */
 	public ProductAdapter(Context context, int totalCardsInRow,boolean isShowPrice,String phone) {
+		this(context, totalCardsInRow, isShowPrice, phone, 0);
+	}
+
+	/**
+	 * showPrice, phone and fadeInDuration are fixed for the adapter's lifetime, so every card uses
+	 * the same price mode, the same inquiry number and the same fade-in length. A fadeInDuration
+	 * of 0 or less shows images without animation; a positive value fades each image URI in over
+	 * that many milliseconds the first time it finishes loading.
+	 */
+	public ProductAdapter(Context context, int totalCardsInRow,boolean isShowPrice,String phone,int fadeInDuration) {
 		super(context, totalCardsInRow);
 		if (mLoader == null) {
 			mLoader = ImageLoader.getInstance();
@@ -72,6 +90,11 @@
 		}
 		showPrice = isShowPrice;
 		this.phone = phone;
+		this.fadeInDuration = fadeInDuration > 0 ? fadeInDuration : 0;
+		if (this.fadeInDuration > 0) {
+			// One listener is shared by every card; its only state is the fixed duration.
+			mDisplayListener = new AnimateFirstDisplayListener(this.fadeInDuration);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -119,7 +142,11 @@
 		cardViewHolder.titleView.setText(product.getTitle().trim());
 		cardViewHolder.commentView.setText(product.getCommentNum() + "");
 		// Only the first image is shown, so each product needs at least one entry in getImages().
-		mLoader.displayImage(product.getImages().get(0), cardViewHolder.bigView,options);
+		if (mDisplayListener != null) {
+			mLoader.displayImage(product.getImages().get(0), cardViewHolder.bigView,options,mDisplayListener);
+		} else {
+			mLoader.displayImage(product.getImages().get(0), cardViewHolder.bigView,options);
+		}
 	}
 
 	@Override
@@ -146,8 +173,8 @@
 	}
 
 	/**
-	 * Fades an image in over 500 ms only on the first completed load of each URI; later loads of
-	 * the same URI appear without animation.
+	 * Fades an image in only on the first completed load of each URI; later loads of the same URI
+	 * appear without animation. The fade-in length is set per listener and defaults to 500 ms.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -156,6 +183,26 @@
 		 * synchronizedList so that concurrent callbacks can add to it without corrupting it.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		private static final int DEFAULT_DURATION = 500;
+
+		private final int durationMillis;
+
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_DURATION);
+		}
+
+		public AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
+		/**
+		 * Forgets every URI recorded so far, so each image fades in again on its next completed
+		 * load. Useful before a screen reloads its products.
+		 */
+		public static void clearDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -165,7 +212,7 @@
 				// URIs already recorded.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
